Parse failures are supposed to come back as null, but the three parsers disagree on this. Reading a list from malformed JSON, or from JSON whose shape does not fit, throws an unchecked exception at the caller. Reading a JSON object or array from text that carries something more after the closing bracket succeeds and silently ignores the rest, so a damaged payload looks sound. All three should return null whenever the text as a whole is not the JSON that was asked for. Well-formed input, including trailing whitespace, must give what it gives today.

The header comment promises that parse failures become null, and a caller has no other way to learn that something went wrong. I take that sentence as the contract and measure the three parsing methods against it. None of them keeps it fully, and they miss it in two different ways.

parseList hands the text straight to Gson and returns whatever comes back, with no handler around the call. Gson reports bad input through JsonParseException, usually as its subclass JsonSyntaxException, and that is unchecked. Nothing in the signature warns the caller, and the one-line Javadoc says nothing either. For the text `[{` the present method throws. For `{"a":1}`, which is valid JSON but not a list, it throws as well, because Gson expects an array at that point.

parseJsonArray and parseJsonObject do catch everything, so ordinary malformed text already gives null. Their gap is on the other side. On Android, the String constructors of JSONArray and JSONObject read one value from the start of the text and never look at what follows. Given `{"a":1}{"b":2}`, parseJsonObject returns an object with only `a`, and the second object vanishes without a sign. Given `[1,2] 3`, parseJsonArray returns the two-element array. Two payloads glued together, or one with a damaged tail, therefore pass as sound.

Gson does not share this blind spot, since its string entry point checks that the document has been fully consumed and raises a JsonParseException subclass if not. Once parseList turns that family of exceptions into null, the rule for leftover text is already covered there. Only the two org.json methods need an explicit check.

For parseList I catch JsonParseException rather than Exception. The siblings catch Exception, and they have to, because null text surfaces there as a NullPointerException from inside the tokener. Gson already answers null or empty text with null, so parseList has no such need. The narrower catch covers bad syntax, a wrong top-level shape and elements that do not fit the class, while a plain programming mistake such as a null class argument still fails loudly.

For the other two I build the JSONTokener myself and pass it to the constructor that accepts one. It is the same reading step the String constructor performs, so accepted values are read as before. Afterwards I still hold the tokener and can ask whether anything is left. The alternative of comparing the input with the result's toString would fall over on whitespace, key order and number formatting, and looking at the last character for a bracket would accept `{"a":1}{"b":2}`.

The check sits in a small private method, requireEnd, because both callers need exactly the same rule. It relies on nextClean, which skips whitespace and the comments that org.json tolerates, and gives 0 when the text is used up. Any other character raises a JSONException through syntaxError. The existing handler in each method catches that and resets the local to null, which now matters: by the time the check fails, the variable already holds the parsed value, and the assignment in the catch keeps it from escaping.

With the new lines, `{"a":1}{"b":2}` is read up to the first closing brace, nextClean then returns the second opening brace, and the result is null. `{"a":1}` followed by a newline still gives the object with `a`, because the newline is skipped and the end is reached. In parseList, `[{` and `{"a":1}` both give null instead of an exception, and `[]` still gives an empty list, so an empty list and a failed parse stay distinct.

A few edges are worth stating. A single element that does not fit makes the whole list null; I do not return the part that was read, since a shortened list would hide the loss just as the org.json methods do now. A literal NUL character after the value is indistinguishable from the end as nextClean reports it, so such text is still accepted, which I consider harmless. Null text still gives null from all three.

On the calling side, the object and array parsers already return null for malformed text, so their callers should be prepared for it; leftover text simply joins that case. For parseList, null is new on bad input. TodoShortcutCache assigns the result to a list and probably has to cope with null already, because empty text yields it. DepartmentSelectOperation passes the result directly to an ArrayList constructor, so bad input there would raise a NullPointerException in place of Gson's exception. Its text comes from toString on a source value, probably a JSON array, so only ill-fitting elements should reach that case, but it still has to be checked.

Tests should pin down parseList with `[{`, with an object at the top level and with an ill-fitting element, each giving null, next to a valid list that keeps its elements. For the object and array parsers they should cover a second value after the first, stray characters after the closing bracket, trailing whitespace, and null text. They need to run against Android's org.json, because other implementations may differ in how they treat trailing text.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over org.json and Gson that turn JSON text into lists, string arrays and objects,
- * and put values into a JSONObject without checked exceptions. Parse failures become null; put
- * failures are printed and ignored.
+ * and put values into a JSONObject without checked exceptions. Parse failures become null, and text
+ * left over after the JSON value counts as one; put failures are printed and ignored.
  */
 package com.galvonex.utils;
 
@@ -10,7 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -18,11 +20,19 @@
 import util.GsonHolder;
 
 public class JsonUtils {
-    /** A JSON array read as a list of the class. */
+    /**
+     * A JSON array read as a list of the class, or null when the text is null, empty, malformed,
+     * not an array, or holds an element that does not fit the class.
+     */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
-        // TypeToken builds List<clazz> at run time so Gson creates clazz elements rather than
-        // generic maps.
-        return GsonHolder.getGson().fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        try {
+            // TypeToken builds List<clazz> at run time so Gson creates clazz elements rather than
+            // generic maps.
+            return GsonHolder.getGson().fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        } catch (JsonParseException e) {
+            // Covers bad syntax, a wrong shape and text after the array; no partial list is given.
+            return null;
+        }
     }
 
     public static String[] toStringArray(final JSONArray array) {
@@ -75,24 +85,47 @@
         }
     }
 
+    /**
+     * The whole text read as a JSON array, or null when it is null, malformed, not an array, or
+     * goes on after the closing bracket.
+     */
     public static JSONArray parseJsonArray(String arr) {
         JSONArray array = null;
         try {
             // Any exception, from malformed or null text alike, yields null.
-            array = new JSONArray(arr);
+            final JSONTokener tokener = new JSONTokener(arr);
+            array = new JSONArray(tokener);
+            requireEnd(tokener);
         } catch (Exception e) {
             array = null;
         }
         return array;
     }
 
+    /**
+     * The whole text read as a JSON object, or null when it is null, malformed, not an object, or
+     * goes on after the closing brace.
+     */
     public static JSONObject parseJsonObject(String arr) {
         JSONObject object = null;
         try {
-            object = new JSONObject(arr);
+            final JSONTokener tokener = new JSONTokener(arr);
+            object = new JSONObject(tokener);
+            requireEnd(tokener);
         } catch (Exception e) {
             object = null;
         }
         return object;
     }
+
+    /**
+     * Throws if the tokener still holds text after the value just read. The org.json constructors
+     * stop at the end of the first value and ignore whatever follows it.
+     */
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and comments and gives 0 once the text is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+    }
 }
